The cookie store discards data silently. At startup, cookies that cannot be decoded, or whose index entry points at nothing, simply vanish. A single expired cookie in loadCookies wipes every cookie for that host without any trace. A cookie that fails to encode lives only in memory and is gone after a restart. When a session unexpectedly logs out, nothing in logcat shows why. The store should report these losses and its main state changes (restore, store, replace, remove, clear). It must log cookie names and domains only, never values, and must not change any behaviour.

The store keeps two mirrors of the same data. One is an in-memory map from url.host() to a ConcurrentHashMap of cookies keyed by name plus "@" plus domain. The other is a preferences file that holds a comma-joined index per host and a "cookie_"-prefixed encoded entry per key. Nearly every path that loses a cookie does so without a sound, and the class has no logging at all: no Log import and no tag. That makes the most common symptom of a cookie store bug, a user who is suddenly logged out, impossible to trace from a device log.

The constructor is the first blind spot. For each index entry it splits the value on commas, looks up "cookie_" plus the name, and decodes it. When getString returns null, the key is skipped. When decodeCookie returns null, the key is skipped again. Neither case leaves a trace, and neither is counted, so a file that has drifted out of sync with its index looks exactly like a file with fewer cookies.

That drift has a plausible cause inside this same class. persistCookie writes the index from the in-memory key set and then writes "cookie_" plus the key with whatever SerializableCookie.encodeCookie returns. If the encoder probably returns null on failure, putString with a null value acts as a removal. The index then names a key that has no stored value. The cookie still works for the rest of the process, because memory is already current, and disappears on the next launch. Today nobody can connect the two events. I want a warning at the moment encoding yields null, and a matching warning in the constructor when an index lists a key with no stored value.

The third blind spot is loadCookies. Its comment already states the rule: any expired cookie drops every stored cookie for url.host(), while live cookies met in the same loop are still returned this time. That is a drastic side effect of a read, and it happens silently. The next request to the host then carries no cookies at all. I want one informational line per call that says how many expired cookies were seen, that the host was cleared, and how many live cookies were returned.

I considered logging inside removeCookiesForUrl only and letting loadCookies stay quiet. The trouble is that removeCookiesForUrl is also public and could be called for other reasons. Its message cannot say that an expiry triggered it. Worse, when a host holds two expired cookies, the second call finds no entry and returns false. So I count expired cookies in the loop and log once after it. The count is accurate because the loop iterates the inner map's values, and cookies.remove only detaches that inner map from the outer one without clearing it. Every value is still visited. The calls to removeCookiesForUrl stay exactly where they are, so the return value and the side effects do not change.

The write side needs quieter, debug-level traces. addCookie sends an expired cookie, which is how a server deletes a cookie, into removeCookie. removeCookie has two silent early returns, one for an unknown host and one for an unknown key. The key is built from cookie.domain(), while the map is keyed by url.host(). A deletion cookie whose domain differs from the one originally stored will therefore miss, and the old cookie survives. That mismatch is a real thing to diagnose, so each early return gets a debug line naming the key and the host, and the success path gets one too. In persistCookie, the value returned by the inner put already tells me whether an existing cookie was replaced, so the debug line can say "Stored" or "Replaced" at no extra cost.

clearAll and removeCookiesForUrl are the deliberate bulk removals. clearAll wipes the whole preferences file. That is what the settings screen and the view helper rely on, probably at logout. A debug line with the number of hosts dropped makes it easy to tell a user-driven clear from an expiry-driven one. removeCookiesForUrl gets a debug line with the number of keys it removed for the host. I leave its false branch quiet, because loadCookies can reach it repeatedly and the loadCookies summary already covers that case.

For levels I follow the platform conventions. Data loss gets Log.w: an undecodable entry, an index key with no value, and a failed encode. The expiry-driven wipe is expected behaviour but surprising, so it gets Log.i. Everything else is routine bookkeeping and goes through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG), so release builds skip building the strings. The tag is the class name, "SharedPrefsCookieStore". At 22 characters it stays under the 23-character limit that older platform versions enforce in isLoggable, so the guard cannot throw.

Every message names cookies by the key that cookieKey already builds (name and domain) plus the host. Cookie values are never logged, and neither are the encoded strings. Those carry session tokens, and a diagnostic change has no business copying them into logcat.

Nothing observable to callers changes. The same map mutations happen in the same order, and the same editor calls are made with the same arguments. The only difference in persistCookie is that the encoded string is held in a local before it is passed to putString. The call still happens after the index write, so the stored format is untouched. Return values of loadCookies, clearAll and removeCookiesForUrl are unchanged. The unit test that saves an expired cookie and expects loadCookies to return an empty list still passes. Since that test builds the store from an application context, it probably runs under a framework that provides android.util.Log, so the new calls will not fail there. That still has to be checked.

To make this concrete, take that test's path. A cookie named sid, with a domain equal to the request host, arrives already expired. addCookie creates an empty map for the host, sees the expiry and calls removeCookie. The host exists but the key "sid@" plus that domain does not. Today this returns with no output. With the change, at debug level, one line says an expired cookie with that key was received for the host and is being removed, and the next line says no such cookie was stored, so there is nothing to remove. loadCookies then returns an empty list exactly as before.

For the restore path, suppose the index for a host lists keys a and b, but only "cookie_a" exists in the file. Today the constructor restores one cookie and says nothing. With the change, it warns that the index for that host lists cookie b with no stored value. If debug logging is on, it also reports "Restored 1 cookie(s) for 1 host(s), skipped 1 missing and 0 undecodable". The in-memory map holds the same single cookie in both cases.

A test could pin the counting in loadCookies. Store two expired cookies and one live cookie under one host, call loadCookies, and check that it returns the live cookie. Then check that exactly one informational line reports two expired cookies and one returned. A second test could seed an index key without a value and assert on the warning. Apart from the first test's check of the returned list, both tests assert only on log output, so they stay independent of the behaviour, which must not move.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -19,6 +20,9 @@
  * key mapped to a hex-encoded cookie. The cookies map mirrors them in memory.
  */
 public class SharedPrefsCookieStore implements CookieStore {
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "SharedPrefsCookieStore";
+
     private final SharedPreferences prefs;
     private final Map<String, ConcurrentHashMap<String, Cookie>> cookies;
 
@@ -26,6 +30,9 @@
         prefs = context.getSharedPreferences("hyb_cookie", Context.MODE_PRIVATE);
         cookies = new ArrayMap<>();
         Map<String, ?> prefsMap = prefs.getAll();
+        int loaded = 0;
+        int missing = 0;
+        int undecodable = 0;
         for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
             //index entries map a host to its comma-separated cookie keys
             if (entry.getValue() != null && !entry.getKey().startsWith("cookie_")) {
@@ -39,10 +46,23 @@
                                 cookies.put(entry.getKey(), new ConcurrentHashMap<String, Cookie>());
                             }
                             cookies.get(entry.getKey()).put(name, decodedCookie);
+                            loaded++;
+                        } else {
+                            undecodable++;
+                            Log.w(TAG, "Dropping undecodable cookie " + name + " indexed under host "
+                                    + entry.getKey());
                         }
+                    } else {
+                        missing++;
+                        Log.w(TAG, "Index for host " + entry.getKey() + " lists cookie " + name
+                                + " but no stored value exists");
                     }
                 }
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored " + loaded + " cookie(s) for " + cookies.size() + " host(s), skipped "
+                    + missing + " missing and " + undecodable + " undecodable");
         }
     }
 
@@ -63,6 +83,10 @@
 
         //是否已经过期
         if (isExpired(cookie)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Received expired cookie " + cookieKey(cookie) + " for host " + url.host()
+                        + ", removing it");
+            }
             removeCookie(url, cookie);
             return;
         }
@@ -72,12 +96,20 @@
     private void persistCookie(HttpUrl url, Cookie cookie, String key) {
         // The index is rebuilt from the in-memory key set after the put, so it lists every key
         // including the new one. apply writes to disk asynchronously; memory is already current.
-        cookies.get(url.host()).put(key, cookie);
+        Cookie previous = cookies.get(url.host()).put(key, cookie);
 
         SharedPreferences.Editor prefsWriter = prefs.edit();
         prefsWriter.putString(url.host(), TextUtils.join(",", cookies.get(url.host()).keySet()));
-        prefsWriter.putString("cookie_" + key, SerializableCookie.encodeCookie(url.host(), cookie));
-        prefsWriter.apply();
+        String encodedCookie = SerializableCookie.encodeCookie(url.host(), cookie);
+        if (encodedCookie == null) {
+            Log.w(TAG, "Could not encode cookie " + key + " for host " + url.host()
+                    + "; it stays in memory but will not survive a restart");
+        }
+        prefsWriter.putString("cookie_" + key, encodedCookie);
+        prefsWriter.apply();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (previous != null ? "Replaced" : "Stored") + " cookie " + key + " for host " + url.host());
+        }
     }
 
     /**
@@ -85,10 +117,17 @@
      */
     private synchronized void removeCookie(HttpUrl uri, Cookie cookie) {
         if (!cookies.containsKey(uri.host())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No cookies stored for host " + uri.host() + ", nothing to remove for "
+                        + cookieKey(cookie));
+            }
             return;
         }
         String key = cookieKey(cookie);
         if (!cookies.get(uri.host()).containsKey(key)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No cookie " + key + " stored for host " + uri.host() + ", nothing to remove");
+            }
             return;
         }
         cookies.get(uri.host()).remove(key);
@@ -99,6 +138,9 @@
 
         prefsWriter.putString(uri.host(), TextUtils.join(",", cookies.get(uri.host()).keySet()));
         prefsWriter.apply();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Removed cookie " + key + " for host " + uri.host());
+        }
     }
 
     private static boolean isExpired(Cookie cookie) {
@@ -115,12 +157,19 @@
 
         // Any expired cookie drops every stored cookie for url.host(); live cookies met in this loop
         // are still returned this time.
+        int expired = 0;
         for (Cookie cookie : cookies.get(url.host()).values()) {
             if (isExpired(cookie)) {
+                expired++;
                 removeCookiesForUrl(url);
             } else {
                 ret.add(cookie);
             }
+        }
+        if (expired > 0) {
+            Log.i(TAG, expired + " expired cookie(s) for host " + url.host()
+                    + " cleared all stored cookies for that host; returning " + ret.size()
+                    + " live cookie(s) this time");
         }
         return ret;
     }
@@ -137,10 +186,14 @@
      * true.
      */
     public boolean clearAll() {
+        int hosts = cookies.size();
         cookies.clear();
         SharedPreferences.Editor prefsWriter = prefs.edit();
         prefsWriter.clear();
         prefsWriter.apply();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cleared cookies for " + hosts + " host(s) and the whole preferences file");
+        }
         return true;
     }
 
@@ -162,6 +215,9 @@
         }
         prefsWriter.remove(uri.host());
         prefsWriter.apply();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Removed " + toRemove.size() + " cookie(s) and the index for host " + uri.host());
+        }
         return true;
     }
 }
